When a later page of the rank list fails to load, or a filter change fails while rows are already on screen, the user gets a toast and nothing in the list to retry with. An empty list has a similar gap: the network and error views appear only the first time each is needed, so a later failure can leave nothing to tap.

Every failed load should leave a tappable retry in the list. With rows shown, it belongs under them, indicates when a retry is running, and keeps pulling off until a load succeeds, so the failed page comes next. On an empty list, the view matching the latest failure should replace whatever footer was there.

showError always shows the toast and then asks whether the adapter holds any rows. Everything after that sits inside the isEmpty branch, so a failure with rows on screen ends at the toast. The footer has no retry, and the refresh layout is neither stopped nor disabled from here. For a paged list this is the common failure, because most requests after the first are made while rows are shown.

The empty case has a quieter defect. The network view is created under a networkView == null check, and the addFooterView call sits inside the same check. The error view follows the same pattern. The view object is kept for reuse, but it is attached only once. setListResultData calls removeAllFooterView on every response, so once a response has arrived, a view that was attached earlier is gone and showError never puts it back.

Take a list with twenty rows from page 1 where the request for page 2 fails. Today isEmpty is false, so the user sees the toast and the twenty rows, and showError does nothing more. With the new lines the same call reaches showRetryView, which sets isRefreshing to false, disables pulling and places a row reading "加载失败，点击重试" under the twentieth item. A tap changes the text to "正在加载..." and calls lazyLoad, which requests whatever page is currently set, here page 2.

For the second example, start with an empty list and a network error. The network view is attached, a tap succeeds, and the response clears the footers. Later a filter change returns an empty first page, and the next one hits a network error. Today networkView is no longer null, so nothing is attached: the empty view stays on screen although the load actually failed. With the new lines networkView is reused and replaces the empty view, so the tap target is back.

I want the retry inside the list rather than only a new pull gesture. The page field is probably advanced by the base class before a paged request goes out. If so, a second pull after a failure would ask for the page after the failed one and leave a hole in the ranking. I still have to check that in the base class, but disabling the pull while the retry row is up avoids the question, because the row is then the only way forward and it repeats the current page.

Disabling the pull is safe only if success turns it back on. setListResultData already sets isEnabled to true once a non-empty first page or any later page has been handled, and its comment says this undoes an earlier empty or error result. The retry case joins that list, so I widen the comment and leave the statement alone. If no pages remain, the code that follows disables pulling again, as it does now.

The retry handler could re-enable the layout before calling lazyLoad, as the error view's handler does. I decide against that for the row under existing items. While the retried page is in flight, a pull could start another page request, and the two responses could arrive in either order. On an empty list there are no rows to leave a gap in, so I leave the error view's handler as it is.

A double tap matters more here than on the full-height views, because a response for a later page is probably appended to the list. Two taps would then append the same page twice. setRetryLoading(true) disables the row before lazyLoad runs, and a disabled view does not deliver clicks. When the retry fails, showRetryView calls setRetryLoading(false), which restores both the failure text and the tap.

onCEODataRankEvent needs one extra call. If a retry row is on screen when a matching event arrives, the handler resets page to 1 and sends a new request, so a row that still says the load failed would be wrong, and a tap on it would send a duplicate of that request. Calling setRetryLoading(true) there corrects the text and blocks the tap. When no retry row has ever been built, retryView is null and the safe calls do nothing.

If that filter request itself fails, the rows from the previous filter remain, as they do today. I considered clearing them, but that would discard usable content because of a network hiccup. The retry row goes under them, and because date_type, sort and page were already updated by the event, a tap should load page 1 of the new filter. The row is at the bottom, so someone at the top of a long list notices only the toast at first, which I accept.

All three failure views go through one small function, replaceFooter, which clears the footers and then adds the one it is given. That makes attachment independent of creation, which is the actual cause of the missing network and error views. It also prevents stacking: today a network error followed by a different error on an empty list attaches both views one after the other, and each is meant to fill most of the screen. I prefer this to a flag recording which footer is attached, since setListResultData clears footers too and would have to keep such a flag in step.

The retry row is a plain TextView built in code, centred and 48 dp high. A new layout resource would need another file for a single line of text, and the full-height layouts used for the network and error views are far too tall to sit under rows. LinearLayout.LayoutParams and UtilHelper.dip2px are already how the footers get their size, so only Gravity and TextView are new imports.

showError can also be called after the view has been destroyed, when a slow request fails late. With rows present, that path touches no view today. requireView throws when there is no view, so using it in the new branch would turn a harmless toast into a crash. showRetryView therefore reads the nullable view property and returns early, which leaves the toast as the only effect. The empty branch keeps its requireView call.

A test should load a first page, fail the second, and check for one footer with the failure text, a stopped spinner and a disabled refresh layout. It should then tap twice, expect one request for the same page, and confirm that success removes the row. A second case should fail with a network error, recover, return an empty first page and fail again, expecting the network view as the only footer. A third should post a matching event while the retry row is up and expect the loading text with taps ignored.

@@ -9,8 +9,10 @@
 package com.xf.activity.ui.ceo.fragment
 
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayout
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
@@ -45,6 +47,11 @@
     private var errorView: View? = null
     private var emptyView: View? = null
     private var networkView: View? = null
+    /**
+     * The row shown under loaded items after a failed load. It is built in code on first need and
+     * then reused.
+     */
+    private var retryView: TextView? = null
 
     /**
      * The presenter is created and attached at construction, so it exists before lazyLoad or any
@@ -66,8 +73,8 @@
     override fun setListResultData(data: BaseResponse<CEOSonAllowanceBean>) {
         //停止刷新
         requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout)?.isRefreshing = false
-        // Footers are cleared before new rows arrive, so an empty, error or network view from an
-        // earlier response does not stay under them.
+        // Footers are cleared before new rows arrive, so an empty, error, network or retry view
+        // from an earlier response does not stay under them.
         adapter?.removeAllFooterView()
         if (page == 1) {
             // An empty first page clears the list, shows the empty view and returns before the
@@ -97,7 +104,8 @@
             }
         }
 
-        // Re-enabled because an earlier empty or error result may have disabled pulling.
+        // Re-enabled because an earlier empty or error result, or a failed load under existing
+        // rows, may have disabled pulling.
         requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout)?.isEnabled = true
         // When no pages remain, pulling is disabled. Otherwise the direction is set to BOTTOM so a
         // pull loads the next page.
@@ -174,6 +182,9 @@
             page = 1
             date_type = event.date_type
             sort = event.sort
+            // This request takes the place of a failed one, so a retry row still on screen shows
+            // the loading text and ignores taps.
+            setRetryLoading(true)
             if (SPUtils.getCeoLevel() == "3") {
                 mPresenter?.getAgentAllowanceList(event.date_type, "", event.sort, page)
             } else {
@@ -191,8 +202,8 @@
     }
 
     /**
-     * Requests whatever page is currently set, so a retry from the error or network view asks for
-     * that same page again.
+     * Requests whatever page is currently set, so a retry from the error view, the network view or
+     * the retry row asks for that same page again.
      */
     override fun lazyLoad() {
         if (SPUtils.getCeoLevel() == "3") {
@@ -203,8 +214,8 @@
     }
 
     /**
-     * A footer is shown only when the list holds no rows; with rows already shown, the toast alone
-     * reports the error.
+     * Every failure leaves something to tap. An empty list gets the full-height network or error
+     * view; a list with rows keeps them and gets a retry row underneath.
      */
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
@@ -212,8 +223,8 @@
         if (isEmpty) {
             requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout)?.isEnabled = false
             if (errorCode == ErrorStatus.NETWORK_ERROR) {
-                // The network view is inflated and added as a footer only on the first network
-                // error.
+                // The network view is inflated only once, but it becomes the footer again on every
+                // network error.
                 if (networkView == null) {
                     networkView = UtilHelper.inflate(mActivity!!, R.layout.layout_network_view)
                     val layoutParams = LinearLayout.LayoutParams(
@@ -226,8 +237,8 @@
                     networkView!!.setOnClickListener {
                         lazyLoad()
                     }
-                    adapter?.addFooterView(networkView)
                 }
+                replaceFooter(networkView)
             } else {
                 if (errorView == null) {
                     errorView = UtilHelper.inflate(mActivity!!, R.layout.layout_error_view)
@@ -240,10 +251,54 @@
                         requireView().findViewById<RefreshLayout>(R.id.mRefreshLayout)?.isEnabled = true
                         lazyLoad()
                     }
-                    adapter?.addFooterView(errorView)
                 }
-            }
-        }
+                replaceFooter(errorView)
+            }
+        } else {
+            showRetryView()
+        }
+    }
+
+    /**
+     * Makes the given view the only footer, whatever was attached before.
+     */
+    private fun replaceFooter(footer: View?) {
+        adapter?.removeAllFooterView()
+        adapter?.addFooterView(footer)
+    }
+
+    /**
+     * Puts the retry row under the loaded rows. Pulling stays disabled until a load succeeds, so
+     * the failed page is requested again before any later one.
+     */
+    private fun showRetryView() {
+        // A request may fail after the view is gone; the toast is enough then.
+        val refreshLayout = view?.findViewById<RefreshLayout>(R.id.mRefreshLayout) ?: return
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
+        if (retryView == null) {
+            retryView = TextView(mActivity!!)
+            retryView!!.gravity = Gravity.CENTER
+            retryView!!.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                UtilHelper.dip2px(mActivity, 48f)
+            )
+            retryView!!.setOnClickListener {
+                setRetryLoading(true)
+                lazyLoad()
+            }
+        }
+        setRetryLoading(false)
+        replaceFooter(retryView)
+    }
+
+    /**
+     * Switches the retry row between its loading and failed states. It ignores taps while loading,
+     * so a double tap cannot request the same page twice.
+     */
+    private fun setRetryLoading(loading: Boolean) {
+        retryView?.isEnabled = !loading
+        retryView?.text = if (loading) "正在加载..." else "加载失败，点击重试"
     }
 
     /**
